Working with the eeprom children of a controller chassis is awkward today. The only access is the raw mixed content list, which holds wrapped elements and stray text together. Every caller has to loop over it, check types, cast, and filter out whitespace just to find the eeproms. Nothing stops a caller from putting some other element into that list, which would then marshal as an unexpected child. I want the chassis to offer typed ways to list, add and clear its eeprom children and to read the text between them. The raw list should keep working as it does now.

The class keeps its children in one field, `content`, a `List<Serializable>` marked with `@XmlMixed` and an `@XmlElementRef` for `apeControllerEeprom`. With mixed content, JAXB fills that list with a mix of `String` fragments, usually whitespace and newlines, and `JAXBElement` wrappers around each eeprom. `getContent()` creates the list lazily and returns it directly. There is no other access. A caller who wants "the eeproms of this chassis" must walk the list, test `instanceof JAXBElement`, cast, and possibly check the element name. A caller who wants the text must do a similar walk for `String` entries. That is the gap: the class's own job is to describe a chassis with eeprom children, and it gives no direct way to reach them.

Writing is the second weakness. Because `getContent()` hands out a plain mutable list of `Serializable`, any `JAXBElement` at all can be appended. The program's object factory builds `JAXBElement<ApeControllerChassis>` values with `createApeControllerChassis`, named by the chassis QName. If one of those ends up in this list, it gets accepted silently and marshals as a nested chassis element where the schema allows only eeproms. The list cannot reject it. A small validating entry point that checks the element name can.

I want to keep `getContent()` exactly as it is. The object factory and the JAXB runtime probably depend on the field and the getter, and existing callers may already build content by hand. So the plan is additive: a few public helpers layered on top of the same list, plus one private predicate they share. The XML shape stays the same, the field stays the same, and the annotations stay the same, so marshalled output is unchanged.

To recognise an eeprom entry I need its QName. The annotation says `name = "apeControllerEeprom", namespace = ""`. I will keep a private static final `QName` built with the single-argument constructor, which gives the no-namespace name. That matches the annotation without repeating a literal namespace. The field is static, so JAXB with `XmlAccessType.FIELD` does not bind it and the schema binding is untouched. That needs an import of `javax.xml.namespace.QName`, which is in the standard library. The private `isEeprom(Object)` checks `instanceof JAXBElement` and compares the element's name to that constant. `getEepromElements` and `removeEeproms` go through it, so "what counts as an eeprom" is defined in one place.

I considered referring to the eeprom value class directly and returning its type instead of `JAXBElement<?>`. The annotation declares `type = JAXBElement.class`, and this class never names the eeprom value type anywhere. I would rather not tie these helpers to a class whose exact shape I have not confirmed here. So the helpers work in terms of `JAXBElement<?>`. Callers probably already build such wrappers through the object factory and can call `getValue()` themselves. That also means `addEeprom` checks the element name but not the declared type. The name is what decides how the child marshals, so that is the check that matters.

`getEepromElements()` walks `getContent()` in order and collects matching entries into a fresh list, returned through `Collections.unmodifiableList`. It is a snapshot, so a caller cannot think they are editing the children through it. Document order is kept, since the entries are copied in sequence. `getText()` concatenates the `String` entries in order and ignores elements, which gives back the character data around the children. `addEeprom(JAXBElement<?>)` throws `IllegalArgumentException` for a null argument or a wrong name and otherwise appends to the content list. A null wrapped value is still allowed, because a nil element is a legitimate wrapper. `removeEeproms()` uses an `Iterator` to drop every eeprom entry, leaves the text fragments in place, and returns how many it removed. That lets a caller rebuild the children without losing the surrounding formatting. The new `java.util` imports are `Collections` and `Iterator`.

One edge case is the lazy list. All helpers go through `getContent()`, so calling `getEepromElements()` on a fresh object creates an empty list as a side effect. The existing comment already says an empty list marshals no children, so this does not change output. Going through one path is simpler than special-casing null in each method. Another edge case is an `addEeprom` argument whose name has the right local part but a different namespace. `QName.equals` compares namespace and local part, so it is rejected. That is correct, because the element reference has no namespace.

A concrete case: say unmarshalling leaves `content` as the string "\n  ", then an eeprom wrapper, then the string "\n".
- Today there is no helper. A caller gets a three-element list and filters it by hand.
- With the change, `getEepromElements()` returns a one-element list holding that wrapper, and `getText()` returns "\n  \n".
- `removeEeproms()` returns 1 and leaves the two strings, so `getContent()` then has two entries and `getEepromElements()` is empty.

A second case: passing the result of `createApeControllerChassis(x)` to `addEeprom`. Its name is the chassis QName, not `apeControllerEeprom`, so the call throws `IllegalArgumentException`. The message names both the expected and the given QName. Appending the same object through `getContent().add(...)` still works as before, because the raw list is deliberately left unrestricted.

Comments need to follow. The class Javadoc currently says only that children are eeprom elements mixed with text. I will add a sentence pointing to the typed helpers. The comment above `content` says each eeprom is wrapped in a `JAXBElement`. It stays true, but I will add that the helpers recognise eeproms by element name and skip text. The `getContent()` Javadoc should say that the raw list accepts any entry and that `addEeprom` is the checked path. Nothing in the index comment or setter changes. Index validation is a separate concern and does not belong with this feature.

For tests I would pin down these points:
- Order is preserved in `getEepromElements()` when several eeproms are interleaved with text.
- The returned list is unmodifiable: `add` throws `UnsupportedOperationException`.
- `getText()` ignores elements and concatenates strings in order.
- `addEeprom` rejects null, a wrong local name, and a right local name in another namespace, and accepts a correctly named wrapper with a null value.
- `removeEeproms()` returns the right count and keeps the text.
- A marshal round trip of an object built only through `addEeprom` gives the same XML as one built by appending the same wrappers to `getContent()`.

That last test shows the helpers change nothing about the stored format.

Public names that exist today (`getContent`, the getters and setters, the field names) are untouched. The new methods do not collide with JAXB property names: `getEepromElements` and `getText` have no matching setters or fields, and with field access JAXB ignores methods anyway. The object factory's use of the class through its constructor and `ApeControllerChassis.class` keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,9 +14,12 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Chassis record whose children are apeControllerEeprom elements interleaved with text.
+ * The eeprom children can be listed, added and cleared through typed helpers, and the
+ * interleaved text read back, without walking the raw mixed content list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apeControllerChassis", propOrder = { "content"})
@@ -34,8 +39,11 @@
 	@XmlAttribute(name = "status")
 	protected String status;
 
+	// Element name of the eeprom children, matching the element reference below (no namespace).
+	private static final QName EEPROM_QNAME = new QName("apeControllerEeprom");
+
 	// Any number of optional eeprom children. Each is wrapped in a JAXBElement inside the mixed
-	// list.
+	// list. The eeprom helpers recognise them by element name and skip the text fragments.
 	@XmlElementRef(name = "apeControllerEeprom", namespace = "", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -115,6 +123,7 @@
 
 	/**
 	 * Gets the value of the content property.
+	 * The raw list accepts any entry; use {@link #addEeprom(JAXBElement)} for a checked add.
 	 * @return possible object is an array of {@link Serializable } {@link JAXBElement } {@link String }
      */
 	public List<Serializable> getContent() {
@@ -124,4 +133,66 @@
 		}
 		return this.content;
 	}
+
+	/**
+	 * Gets the eeprom children in document order, without the interleaved text.
+	 * @return an unmodifiable snapshot of the wrapped apeControllerEeprom elements
+	 */
+	public List<JAXBElement<?>> getEepromElements() {
+		List<JAXBElement<?>> eeproms = new ArrayList<>();
+		for (Serializable item : getContent()) {
+			if (isEeprom(item)) {
+				eeproms.add((JAXBElement<?>) item);
+			}
+		}
+		return Collections.unmodifiableList(eeproms);
+	}
+
+	/**
+	 * Gets the text interleaved with the children, concatenated in document order.
+	 * @return the character content, empty if there is none
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Serializable item : getContent()) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends an eeprom child after the existing content.
+	 * @param element a wrapped apeControllerEeprom element; its value may be null
+	 * @throws IllegalArgumentException if the element is null or has another name
+	 */
+	public void addEeprom(JAXBElement<?> element) {
+		if (element == null) {
+			throw new IllegalArgumentException("eeprom element must not be null");
+		}
+		if (!EEPROM_QNAME.equals(element.getName())) {
+			throw new IllegalArgumentException("expected element " + EEPROM_QNAME + " but got " + element.getName());
+		}
+		getContent().add(element);
+	}
+
+	/**
+	 * Removes every eeprom child and keeps the interleaved text.
+	 * @return the number of eeprom children removed
+	 */
+	public int removeEeproms() {
+		int removed = 0;
+		for (Iterator<Serializable> it = getContent().iterator(); it.hasNext();) {
+			if (isEeprom(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isEeprom(Object item) {
+		return item instanceof JAXBElement && EEPROM_QNAME.equals(((JAXBElement<?>) item).getName());
+	}
 }
